Pulling to refresh on the recommended tab gives no feedback about what came back. When every article in the random batch is already in the list, the indicator closes and nothing changes, so the reader cannot tell a fruitless refresh from a broken one. After such a refresh, show a short message saying how many new articles were added at the top, or that there were none. The number must be honest: an article repeated within one batch should be added and counted only once. A reader who has already left the tab should not get the message.

The random refresh handles two outcomes on success. A non-empty batch is stripped of articles the list already holds and what remains goes in at index 0. A null or empty batch leaves the list alone. In both cases the load dialog and the refresh indicator close and the load-more state is set, and neither branch tells the reader anything about what was found.

That silence matters most when every fetched article is a duplicate. The loop removes them all, addAll receives an empty list, and the load-more state is set just as for a useful batch. On screen the indicator goes away and the same articles stand where they stood. The reader cannot know whether the server had nothing fresh or the pull did not work, and is likely to pull again. Random batches probably overlap with the list more often the longer it grows.

The number to report is nearly there already, because after the loop the size of articleInfos is the count of inserted rows. It is not quite the count of new articles, though. The present loop compares each fetched item only with the adapter's data set, which does not change until addAll runs. If the server sends one article twice in a batch and it is not listed yet, both copies survive and both are inserted. Reporting that size would overstate the result and point at a visible repeat.

So the comparison has to run against two lists: what is on screen and what has been accepted so far from this batch. With the matching condition written inline inside a nested loop, a second comparison would mean writing the six-line condition twice. I would rather move it into small private methods: one compares a single id, one asks whether a list holds a given article, and one collects the new articles. The callback then reads as fetch, select, insert, report.

The matching rule itself must not shift while it moves. Today a fetched article matches when its aid, tid or pid is neither empty nor "0" and equals the same field on the listed article. The id check keeps exactly those three conditions, and the three fields are still joined with or. I type its parameters as CharSequence since that is all TextUtils needs. An article whose ids are all empty or "0" therefore never matches anything, is always kept, and counts as new, which agrees with how it is inserted today.

Collecting into a fresh list instead of removing through an iterator suits the second comparison, because the accepted articles are themselves the list to check against. It also leaves the response list as received. Order is preserved, since the batch is walked from front to back and the first copy of a repeated article is the one that stays. The iterator then has no use left in this class, so its import goes as well.

Take a list showing articles with tid "57" and "58", and a batch of four: one with aid "0" and tid "57", two copies with tid "60", and one with tid "61", with no other usable ids. Under the present lines the first is removed and the other three go in at the top, so "60" appears twice and nothing is said. Under the new lines "60" and "61" go in once each, in that order, and the message reads 为你更新了2篇内容.

Now take the same list and a batch holding only "57" and "58". Today both are removed, an empty list is added, loadMoreFinish(false, true) runs, and the reader sees no change. With the new lines the list and the load-more call are the same, but the count is 0 and the message is 暂时没有新内容. A null or empty batch gives that same message, while its own load-more call, loadMoreFinish(true, true), stays put. To the reader the two cases mean the same thing, so one text serves both.

For showing the message I use showMiddleToast, which the fragment already has for short texts, and not a strip in the header or above the list. A strip would need a layout and a timer to hide it, which is a lot of machinery for one sentence. The message comes after the list has been updated, so the number describes what is already there.

The request is asynchronous, so the answer may arrive after the reader has swiped to another tab. A toast floats over whatever is on screen, and a count of new articles would make no sense there. I therefore check getUserVisibleHint before showing anything. The platform default for that hint is true, so a fragment placed in an activity without a pager still reports. The articles are inserted whether or not the message is shown; only the text is held back.

I keep the report to the random refresh. A page 1 load replaces the whole list, so a count of what was added on top has no meaning there, and the class comment already separates the two paths. A failed request is also left out, since reporting zero new articles would be false when the request never succeeded. That keeps the message tied to a real answer from the server, empty or not.

The two texts become constants beside the isFirstLoad field. String resources would be the tidier home, but that reaches into another file for two short sentences, and they can move later without touching the logic. I write them in Chinese, which is probably the language of the rest of the interface; that should be confirmed, along with the wording. The count goes in through String.format, so the sentence stays in one piece.

Nothing changes for the code that uses this fragment. CommunityActivity and CommunityFragment create it without arguments, and the test that calls page.refresh() still calls the same method. The differences they can notice are the toast and the missing second copy of a repeated article. It still has to be checked that no existing test asserts that a repeat refresh shows no toast. The class comment and the method comment need to mention the report, since both describe what this refresh does.

A test should pin the count and the rows together. A batch mixing a listed article, a repeated one and a fresh one should insert each new article once, in server order, with the matching number in the message. A batch of known articles and an empty batch should both leave the rows alone and give the other text. Two articles that share only aid "0" should both be kept and counted. Finally, with the visible hint set to false before the response arrives, the rows should change but no message should appear.

@@ -3,7 +3,8 @@
  * users, topics and sorts, placed above an article list that it shares with
  * BaseCommunityContentFragment through the overridden hooks. Each refresh reloads every header
  * section through getData. It then either replaces the list with page 1 or prepends a batch of
- * random articles, chosen by isFirstLoad and by whether filter has set a group or sort id. filter
+ * random articles and reports how many of them were new, chosen by isFirstLoad and by whether
+ * filter has set a group or sort id. filter
  * stores a section and place and then refreshes, after which getObservable returns the filtered
  * request used for page 1. isFirstLoad is set again when the tab is hidden or the login status
  * changes, so the next refresh starts over from page 1.
@@ -46,7 +47,6 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +68,11 @@
     private TopicSelectView topicSelectView;
     // The first refresh loads the regular list, later refreshes prepend random articles
     private boolean isFirstLoad = true;
+
+    // Shown after a random refresh; %d is the number of articles added at the top.
+    private static final String NEW_ARTICLES_TEXT = "为你更新了%d篇内容";
+    // Shown when the batch was empty or held only articles that are already listed.
+    private static final String NO_NEW_ARTICLES_TEXT = "暂时没有新内容";
 
     /**
      * Type code passed to the unfiltered getArticleList call in getFirstArticleList;
@@ -426,7 +431,8 @@
 
     /**
      * Fetches a batch of random articles and prepends those not already listed, so repeated
-     * pull-to-refresh grows the list from the top. Both callbacks close the load dialog and the
+     * pull-to-refresh grows the list from the top. A successful response also tells the reader how
+     * many articles were new, or that there were none. Both callbacks close the load dialog and the
      * refresh indicator.
      */
     protected void getRandomArticleList() {
@@ -437,41 +443,18 @@
                         hideLoadDialog();
                         ptrFrameLayout.refreshComplete();
                         if (articleInfos != null && !articleInfos.isEmpty()) {
-                            // Drop fetched articles that are already in the list
-                            Iterator<ArticleInfo> iterator = articleInfos.iterator();
-                            List<ArticleInfo> list = articleAdapter.getDataSet();
-                            while (iterator.hasNext()) {
-                                ArticleInfo fetchArticleInfo = iterator.next();
-                                for (ArticleInfo articleInfo : list) {
-                                    // A fetched article matches a listed one when any of aid, tid
-                                    // or pid is equal. Ids that are empty or "0" on the fetched
-                                    // side are ignored, so two items that both carry "0" or no id
-                                    // are not treated as the same. Example: a fetched item with
-                                    // aid "0" and tid "57" matches a listed item with tid "57" and
-                                    // is removed.
-                                    if ((!TextUtils.isEmpty(fetchArticleInfo.aid) && !TextUtils.equals(fetchArticleInfo.aid, "0") &&
-                                            TextUtils.equals(fetchArticleInfo.aid, articleInfo.aid)) ||
-                                            (!TextUtils.isEmpty(fetchArticleInfo.tid) && !TextUtils.equals(fetchArticleInfo.tid, "0") &&
-                                                    TextUtils.equals(fetchArticleInfo.tid, articleInfo.tid)) ||
-                                            (!TextUtils.isEmpty(fetchArticleInfo.pid) && !TextUtils.equals(fetchArticleInfo.pid, "0") &&
-                                                    TextUtils.equals(fetchArticleInfo.pid, articleInfo.pid))) {
-                                        // Removing through the iterator allows deletion from
-                                        // articleInfos while scanning it. break ends the inner
-                                        // loop because the fetched item is already gone.
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Inserted at index 0 in the server's order, after duplicates are
-                            // removed. If every item was a duplicate, an empty list is added and
-                            // the load-more state is still set as for a non-empty result.
-                            articleAdapter.addAll(0, articleInfos);
+                            List<ArticleInfo> newArticles = findNewArticles(articleInfos, articleAdapter.getDataSet());
+                            // Inserted at index 0 in the server's order, without duplicates. If
+                            // every item was a duplicate, an empty list is added and the load-more
+                            // state is still set as for a non-empty result.
+                            articleAdapter.addAll(0, newArticles);
                             loadMoreListViewContainer.loadMoreFinish(false, true);
+                            showNewArticleCount(newArticles.size());
                         } else {
                             // An empty batch leaves the current list untouched, unlike
                             // getFirstArticleList, which clears it.
                             loadMoreListViewContainer.loadMoreFinish(true, true);
+                            showNewArticleCount(0);
                         }
                     }
 
@@ -484,6 +467,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the fetched articles that are neither listed already nor a repeat of an earlier one
+     * in the same batch, in the server's order.
+     */
+    private List<ArticleInfo> findNewArticles(List<ArticleInfo> fetchedArticles, List<ArticleInfo> listedArticles) {
+        List<ArticleInfo> newArticles = new ArrayList<>();
+        for (ArticleInfo fetchArticleInfo : fetchedArticles) {
+            if (!containsArticle(listedArticles, fetchArticleInfo) && !containsArticle(newArticles, fetchArticleInfo)) {
+                newArticles.add(fetchArticleInfo);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * A fetched article matches one in the list when any of aid, tid or pid is equal. Example: a
+     * fetched item with aid "0" and tid "57" matches a listed item with tid "57".
+     */
+    private boolean containsArticle(List<ArticleInfo> list, ArticleInfo fetchArticleInfo) {
+        for (ArticleInfo articleInfo : list) {
+            if (isSameId(fetchArticleInfo.aid, articleInfo.aid) ||
+                    isSameId(fetchArticleInfo.tid, articleInfo.tid) ||
+                    isSameId(fetchArticleInfo.pid, articleInfo.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids that are empty or "0" never match, so two items that both carry "0" or no id are not
+     * treated as the same.
+     */
+    private boolean isSameId(CharSequence fetchId, CharSequence id) {
+        return !TextUtils.isEmpty(fetchId) && !TextUtils.equals(fetchId, "0") && TextUtils.equals(fetchId, id);
+    }
+
+    private void showNewArticleCount(int count) {
+        // The response may arrive after the reader has moved to another tab, where the message
+        // would make no sense.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        showMiddleToast(count > 0 ? String.format(NEW_ARTICLES_TEXT, count) : NO_NEW_ARTICLES_TEXT);
     }
 
     /**
